In the video "more" sheet, the observer that keeps the subtitle item's activated look in sync is registered each time a view is created, but it lives as long as the fragment. If the same fragment instance creates its view again, the earlier observer stays registered, so each subtitle change is handled more than once. That handler also relies on whichever view the fragment has at that moment, and fails if there is none. Each created view should get exactly one subscription, which ends with that view. Both actions and the sheet's closing behaviour must stay as they are.

The sheet registers its observer on meetingViewModel.uiHelper.subtitleSwitchData inside onViewCreated and passes this, the fragment, as the owner. These two things have different lifetimes. onViewCreated runs once per created view, while the fragment's lifecycle ends only when the fragment itself is destroyed. Nothing cleans up in between, because the onDestroyView override only calls super.

That mismatch matters when one instance goes through more than one view, for example after a detach and attach, or after returning from the back stack. The control layout that opens this sheet creates a new instance with newInstance each time and shows it at once, so the usual path has one view per instance and looks fine. The fragment's code should still not depend on that, since registering in onViewCreated already implies once per view.

Take an instance whose view is created twice while the subtitle state is true, and let the state then change to false while the second view is on screen. Under the present lines two observers are registered on the fragment. Each of them calls requireView(), finds the recognize item and calls setFunctionActivated(false), so one change produces two calls on the same item. A third view would make it three. With the subscription tied to the view, the first observer ends with the first view, and the same change produces one call with false.

The second weakness is the lookup inside the callback. requireView() throws an IllegalStateException when the fragment has no view. With ordinary LiveData rules a fragment without a view is not started, so a value would be held back rather than delivered at that point. ThreadMutableLiveData is a library class, though, and whether it follows the same rule for every way of publishing a value still has to be checked. I prefer a callback that does not need the fragment to have a current view at all.

So I use viewLifecycleOwner as the owner, and I look the subtitle item up once from the view that onViewCreated receives. The same subtitleItem then serves the click listener and the observer, and the callback shrinks to subtitleItem.setFunctionActivated(it). Holding the item in the callback does not keep an old view alive, because the subscription ends when that view's lifecycle is destroyed. viewLifecycleOwner is already valid in onViewCreated, since the view exists by then. The observe call probably takes a plain LifecycleOwner, as it accepts the fragment today, but compiling against the library will confirm that.

Two alternatives come to mind. Registering once in onCreate would avoid the duplicates, but a later view would then not get the current value unless it happened to change again, so a recreated item could show the wrong state. Removing the observer by hand in onDestroyView would work too, but it needs a field for the observer and a removal call that must always match the registration. The view's lifecycle owner does the same job without extra state, and every new view still starts with a new subscription that receives the current value.

With that choice the onDestroyView override has nothing to do. It only calls super, and leaving it would suggest that some cleanup belongs there, so it can go without any change in behaviour. I also start the file item's lookup from the view parameter instead of requireView(). At that point both are the same view, so the result does not change, but the whole method then works on one explicit view.

The registration moves into a small private function, observeSubtitleSwitch, with a comment saying why the fragment's own lifecycle is the wrong owner. That is the detail someone could easily turn back by accident. The header comment should also say that the activated look follows the data only while the sheet's view exists. The recognize click still calls meetingViewModel.toggleSubtitle() and then dismissAllowingStateLoss(), and it still leaves the activated state to the observer.

A test should show the fragment, detach and attach it, publish a new subtitle value and check that setFunctionActivated runs once for that change. It should also check that the item of the second view shows the value that was current when that view was created, for instance true when subtitles were already on. A third case should publish a value while the fragment is detached and expect no exception, followed by the right state after it is attached again.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two actions, opening the shared file list and toggling subtitles, and
  * each action closes the sheet after it runs. The subtitle item's activated look follows
- * meetingViewModel.uiHelper.subtitleSwitchData, so it shows the new state once the view model
- * publishes it. Instances come from newInstance and are tagged with getTagName.
+ * meetingViewModel.uiHelper.subtitleSwitchData for as long as the sheet's view exists, so it shows
+ * the new state once the view model publishes it. Each newly created view observes it afresh.
+ * Instances come from newInstance and are tagged with getTagName.
  */
 package com.zennoria.meeting.app.ui.main.video
 
@@ -23,13 +24,9 @@
         return inflater.inflate(R2.layout2.meeting_dialog_video_more, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView()
+        view
             .findViewById<MeetingBottomFunctionView>(
                 R2.id.meeting_dialog_video_more_file
             )
@@ -40,10 +37,12 @@
                 // saved, which can happen right after starting another activity.
                 dismissAllowingStateLoss()
             }
-        requireView()
-            .findViewById<MeetingBottomFunctionView>(
-                R2.id.meeting_dialog_video_more_recognize
-            )
+        // Looked up once and shared by the click and the observer, so both act on the item that
+        // belongs to this view.
+        val subtitleItem = view.findViewById<MeetingBottomFunctionView>(
+            R2.id.meeting_dialog_video_more_recognize
+        )
+        subtitleItem
             .clickView
             .setOnShakeClickListener {
                 // The click does not set the item's activated state itself. The observer below
@@ -51,11 +50,18 @@
                 meetingViewModel.toggleSubtitle()
                 dismissAllowingStateLoss()
             }
-        // On each emission the observer looks up the recognize item again and passes the emitted
-        // boolean to setFunctionActivated.
-        meetingViewModel.uiHelper.subtitleSwitchData.observe(this, ThreadMutableLiveData.Observer {
-            requireView().findViewById<MeetingBottomFunctionView>(R2.id.meeting_dialog_video_more_recognize)
-                .setFunctionActivated(it)
+        observeSubtitleSwitch(subtitleItem)
+    }
+
+    /**
+     * Passes each emitted subtitle state to [subtitleItem] until the view that holds it is destroyed.
+     *
+     * The owner is the view's lifecycle and not the fragment's. The fragment can outlive its view,
+     * and an observer bound to the fragment would stay registered next to the one of the next view.
+     */
+    private fun observeSubtitleSwitch(subtitleItem: MeetingBottomFunctionView) {
+        meetingViewModel.uiHelper.subtitleSwitchData.observe(viewLifecycleOwner, ThreadMutableLiveData.Observer {
+            subtitleItem.setFunctionActivated(it)
         })
     }
 
